The calendar tests cover only two paths: the flag on with Yes and an account picked, and the flag on with No. Two cases a rider really hits are untested. With useGoogleCalendar off, opening a future ride should ask nothing, start no account picker and create no event. With the flag on, a rider may tap Yes and then back out of the account picker, and no event should be created then either. Both cases should be tested. The ride-opening and question-waiting steps, now copied into each test, should be shared so the four tests cannot drift apart.

The two tests open the ride the same way. Each finds the jl_listview expandable list on the My rides screen, waits until its texts contain "11 Wall Street", taps that row, waits for Robolectric to record a started activity on the list and then follows it into a JobMapActivity. The No test does this twice, once for the first opening and once for the reopening. Both tests then wait for the latest ShadowDialog to be showing. The Yes test also checks that the dialog's texts contain "Save this ride in Google Calendar?". The No test only checks isShowing.

The coverage has two gaps. The @After method turns the flag off after every test, yet no test checks what the app does when it is off. That is the setting most riders run with, and it is exactly where a question or an account picker must not appear. The second gap is the account picker itself. After Yes, the Yes test takes the picker intent with getNextStartedActivity and hands back RESULT_OK with KEY_ACCOUNT_NAME. Backing out of the picker is a normal rider action, and nothing checks that it leaves the calendar untouched.

The two new tests need the same opening sequence, so copying it into them as well would give four copies of the same waits and taps. I want one private helper that takes the JobListActivity and returns the followed JobMapActivity. It will look up the expandable list itself, wait for the ride row, tap it, wait for the started intent and call AppRun.follow. The No test can use the same helper for its reopening, because the list view is the same object and its text is still there. The existing comments about the row wait and about AppRun.follow turning the intent into the activity move into the helper with the code they describe.

The question wait becomes a helper for the same reason. The predicate goes into a small boolean check that takes a Dialog and requires it to be non-null, showing, and to contain the question text. The text itself becomes a constant so the wait and the check use one spelling. This tightens the No test: it used to accept any showing dialog as "the calendar question" and now requires the actual question. It was already clicking q_dlg_no_btn on that dialog, so requiring the text loosens nothing.

The same boolean check lets the flag-off test say what it means. It should not require that no dialog exists at all, because the main screen or the ride screen may show something unrelated. It asserts only that the latest dialog is not a showing calendar question. A null latest dialog, which is what Robolectric gives when nothing was shown in the test, passes, because the check starts with dialog != null.

A third small helper waits until the ride screen's decor view contains "CANCEL RIDE". The No test already uses that text to know the ride has loaded before it checks anything. The two new tests need the same point, because they assert that something did not happen, and that only means something once the screen has finished loading the ride.

The flag-off test sets useGoogleCalendar to false explicitly instead of relying on whatever the booking stub starts with. It signs in with a future ride one day ahead, opens it with the helper and waits for the ride to load. It then checks three things: the latest dialog is not the calendar question, getNextStartedActivity on the ride screen is null, and the calendar server has no events. Take a rider on a ride tomorrow with the flag false. Today nothing exercises this path. With the new test, the expected values are no question dialog, a null next started activity and an empty events list.

The picker-cancelled test turns the flag on, opens the ride, waits for the question and clicks q_dlg_yes_btn. It takes the picker intent and asserts it is not null. It then hands back Activity.RESULT_CANCELED with null data, which is what the platform delivers when a picker is backed out of. Passing an empty intent instead would be gentler on the app, but it would test a case that does not happen in practice. If the app reads an extra from the data without checking, the test should expose that.

The check that no event appears has to happen at some point in time. Event creation is asynchronous, which is why the Yes test waits for events().size() == 1. I cannot wait for an absence, so the new test waits for the ride screen to show CANCEL RIDE after the result and then asserts the events list is empty. That is the same level of certainty the No test already has. It does not prove an event could never arrive later, but it catches an app that goes ahead with the calendar without an account.

I also want the Yes test to assert that the picker intent is not null before it calls receiveResult. Today a Yes that starts nothing would probably pass a null intent into receiveResult and fail somewhere inside Robolectric with a message that says nothing about the account picker. With assertNotNull and the message "no account picker was started", the failure names the real problem. That needs the assertNotNull static import next to assertEquals and assertTrue. The cancelled-picker test uses the same assertion.

In the Yes test, list is still declared final and passed to the helper, and the local rides variable goes away because nothing after the opening used it. The later code in that test keeps working on ride exactly as before: the event checks, the drop-off edit through AddressSearchActivity, SAVE CHANGES and the cancellation. In the No test, the question dialog is still kept in a local named question so that the latest == question comparison after reopening still holds. Another visible difference there is the wait message, which becomes "the ride to open" in both openings instead of "the ride to open again", and the reopening now also waits for the ride row text before tapping it.

ExpandableListView remains imported because the helper still casts to it. Dialog is now used by the helpers and by the No test. The lambdas in the helpers capture only final parameters and the final rides list, so they compile the same way the inline ones did.

The header comment at the top of the file describes the first two tests by order. Those sentences stay true, but I am adding one sentence for the two new cases so the overview still matches what the class checks. The javadoc on rideOnServer is untouched, and the new tests go in just before it so the test methods stay together above the helpers.

Both new tests, like the existing ones, rely on the @After method to switch the flag off afterwards. The flag-off test sets false itself anyway, so the flag's value is written out in that test too.

@@ -3,12 +3,15 @@
  * on. Opening the ride from My rides asks whether to save it in Google Calendar. Yes, with an
  * account picked, creates one event on the calendar server; saving a new drop-off then rewrites
  * that event's description, and cancelling the ride deletes it. The second test answers No and
- * checks that reopening the ride asks nothing, starts no picker and creates no event. Activity
+ * checks that reopening the ride asks nothing, starts no picker and creates no event. Two more
+ * tests check that with the flag off nothing is asked at all, and that backing out of the account
+ * picker after Yes creates no event. Activity
  * results are handed back by hand with receiveResult.
  */
 package com.sellarel.jlimomapprototype.utils.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +74,15 @@
 
         ReservationActivity main = AppRun.startToMainScreen();
         final JobListActivity list = DrawerJobs.openFromDrawer(main, "My rides");
-        final ExpandableListView rides = (ExpandableListView) list.findViewById(R.id.jl_listview);
-        // Waits for the row showing the ride's drop-off address.
-        AppRun.waitUntil("the ride list", () -> AppRun.texts(rides).toString().contains("11 Wall Street"));
-        OldUi.tapRow(rides, "11 Wall Street");
-        // The tap starts the ride screen through an intent, which AppRun.follow then turns into
-        // the activity.
-        AppRun.waitUntil("the ride to open", () -> shadowOf(list).peekNextStartedActivity() != null);
-        final JobMapActivity ride = AppRun.follow(list);
+        final JobMapActivity ride = openRide(list);
 
         // saved: "Save this ride in Google Calendar?" Yes, the account picked
-        AppRun.waitUntil("the calendar question", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Save this ride in Google Calendar?"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.q_dlg_yes_btn).performClick();
+        waitForCalendarQuestion().findViewById(R.id.q_dlg_yes_btn).performClick();
         // getNextStartedActivity also takes the intent off Robolectric's queue, so later peeks see
         // only newer starts.
         Intent picker = shadowOf(ride).getNextStartedActivity();
+        // The Yes must start the account picker before any result can be handed back.
+        assertNotNull("no account picker was started", picker);
         // Returns the picker's result by hand, with the chosen account name.
         shadowOf(ride).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann.rider@gmail.com"));
@@ -147,30 +142,56 @@
         OldUi.signedInWithFutureRide(servers.booking, "ann.no@example.com", new Date(System.currentTimeMillis() + 48 * 3600 * 1000L));
         ReservationActivity main = AppRun.startToMainScreen();
         final JobListActivity list = DrawerJobs.openFromDrawer(main, "My rides");
-        final ExpandableListView rides = (ExpandableListView) list.findViewById(R.id.jl_listview);
-        AppRun.waitUntil("the ride list", () -> AppRun.texts(rides).toString().contains("11 Wall Street"));
-        OldUi.tapRow(rides, "11 Wall Street");
-        AppRun.waitUntil("the ride to open", () -> shadowOf(list).peekNextStartedActivity() != null);
-        JobMapActivity ride = AppRun.follow(list);
-        AppRun.waitUntil("the calendar question", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        JobMapActivity ride = openRide(list);
         // Kept so that the check after reopening can tell this dialog from any new one.
-        Dialog question = ShadowDialog.getLatestDialog();
+        Dialog question = waitForCalendarQuestion();
         question.findViewById(R.id.q_dlg_no_btn).performClick();
         // Closes the ride screen so the list can open the ride again.
         ride.finish();
 
         // opened again: no question, no account picker, no event
-        OldUi.tapRow(rides, "11 Wall Street");
-        AppRun.waitUntil("the ride to open again", () -> shadowOf(list).peekNextStartedActivity() != null);
-        final JobMapActivity again = AppRun.follow(list);
+        final JobMapActivity again = openRide(list);
         // CANCEL RIDE on screen shows the ride is loaded before the checks below.
-        AppRun.waitUntil("the ride's summary", () -> AppRun.texts(again.getWindow().getDecorView()).contains("CANCEL RIDE"));
+        waitForRideLoaded(again);
         Dialog latest = ShadowDialog.getLatestDialog();
         // Either no dialog was made since the No, or the latest one is not showing.
         assertTrue(latest == question || !latest.isShowing());
         // No account picker was started.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertTrue(servers.google.calendar().events().isEmpty());
+    }
+
+    @Test
+    public void calendarFlagOffAsksNothingAndSavesNothing() {
+        // Set explicitly, so the test does not rest on the booking server's default.
+        servers.booking.initParam().addProperty("useGoogleCalendar", false);
+        OldUi.signedInWithFutureRide(servers.booking, "ann.no@example.com", new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+        ReservationActivity main = AppRun.startToMainScreen();
+        final JobListActivity list = DrawerJobs.openFromDrawer(main, "My rides");
+        final JobMapActivity ride = openRide(list);
+        // CANCEL RIDE on screen shows the ride is loaded before the checks below.
+        waitForRideLoaded(ride);
+        // Other dialogs may exist; only the calendar question must not be showing.
+        assertTrue(!isCalendarQuestion(ShadowDialog.getLatestDialog()));
+        // No account picker was started.
+        assertEquals(null, shadowOf(ride).getNextStartedActivity());
+        assertTrue(servers.google.calendar().events().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheAccountPickerCreatesNoEvent() {
+        servers.booking.initParam().addProperty("useGoogleCalendar", true);
+        OldUi.signedInWithFutureRide(servers.booking, "ann.cal@example.com", new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+        ReservationActivity main = AppRun.startToMainScreen();
+        final JobListActivity list = DrawerJobs.openFromDrawer(main, "My rides");
+        final JobMapActivity ride = openRide(list);
+        waitForCalendarQuestion().findViewById(R.id.q_dlg_yes_btn).performClick();
+        Intent picker = shadowOf(ride).getNextStartedActivity();
+        assertNotNull("no account picker was started", picker);
+        // A picker that is backed out of returns RESULT_CANCELED with no data, as on a device.
+        shadowOf(ride).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The ride screen must still show the ride; only then is the empty calendar checked.
+        waitForRideLoaded(ride);
         assertTrue(servers.google.calendar().events().isEmpty());
     }
 
@@ -186,4 +207,37 @@
         }
         throw new AssertionError("no ride " + jobId + " on the booking server");
     }
+
+    private static final String CALENDAR_QUESTION = "Save this ride in Google Calendar?";
+
+    /**
+     * Opens the ride from the My rides list and returns the ride screen that the tap starts.
+     */
+    private static JobMapActivity openRide(final JobListActivity list) {
+        final ExpandableListView rides = (ExpandableListView) list.findViewById(R.id.jl_listview);
+        // Waits for the row showing the ride's drop-off address.
+        AppRun.waitUntil("the ride list", () -> AppRun.texts(rides).toString().contains("11 Wall Street"));
+        OldUi.tapRow(rides, "11 Wall Street");
+        // The tap starts the ride screen through an intent, which AppRun.follow then turns into
+        // the activity.
+        AppRun.waitUntil("the ride to open", () -> shadowOf(list).peekNextStartedActivity() != null);
+        return AppRun.follow(list);
+    }
+
+    /** Waits for the calendar question to show and returns its dialog. */
+    private static Dialog waitForCalendarQuestion() {
+        AppRun.waitUntil("the calendar question", () -> isCalendarQuestion(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** True if the dialog is showing and asks whether to save the ride in Google Calendar. */
+    private static boolean isCalendarQuestion(Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && AppRun.texts(dialog.getWindow().getDecorView()).contains(CALENDAR_QUESTION);
+    }
+
+    /** Waits until CANCEL RIDE is on the ride screen, which shows the ride is loaded. */
+    private static void waitForRideLoaded(final JobMapActivity ride) {
+        AppRun.waitUntil("the ride's summary", () -> AppRun.texts(ride.getWindow().getDecorView()).contains("CANCEL RIDE"));
+    }
 }
